The amounts test in the PerlaIncarico tests checks only two values, 12.345 rounding up and 7 being padded, and only for a consultant. Nothing checks a third decimal that must round down, a half cent, a carry into the next unit, or amounts in an employee assignment. A rounding error in any of those cases would go unnoticed. The tests should cover them.

The amounts test builds a legal-person consultant with `consulente(false)` and checks two strings in the insertion XML. The first is `compenso="12.35"`, which comes from 12.345. The second is `ammontareErogato="7.00"`, which comes from a BigDecimal of scale 0. So the test proves that one third decimal of exactly 5 rounds up and that an integer is padded. It would still pass if the client truncated to two places and only nudged a trailing 5 upward. It would not pass if it rounded half-even: 12.345 has an even 4 before the 5, so half-even would give 12.34, and that case does catch it, but only by that one value. A carry that changes the integer part is never tried, and neither is a value smaller than one cent. The employee path is never checked for its amounts at all, even though the mock's `ammontareErogato` is 12347.7 with one decimal. The serialization test pins that value down.

I want more cases without adding a parameterized-test dependency, which the class does not use today. So I extend the existing test with a small table of given and expected strings. For each pair it builds a fresh consultant, overrides the compenso through `getDatiEconomici()` and checks the insertion XML. The assertion message names the failing pair, so a failure inside the loop is still readable. A fresh `consulente(false)` per case keeps each case apart from the others.

Here is what the cases pin down under half-up rounding to two places. 12.344 must give 12.34. 0.005 must give 0.01 and not 0.00. 2.5 must be padded to 2.50. 99.995 must carry to 100.00. Truncation would turn 0.005 into 0.00 and 99.995 into 99.99, so both would fail. A bare `toString` of the input would give 2.5 and 12.344, so both of those would fail too. The substring `compenso="` cannot match `tipoCompenso` or `componentiVariabilCompenso`, because the capital C keeps those apart.

For the employee, a new test takes `new IncaricoDipendenteMock().getIncarico()` and expects `ammontareErogato="12347.70"` in the insertion XML. It then sets the amount to 0.125 and expects `0.13`. This rests on `DatiEconomici` being the same shared class for both kinds and probably being written with the same attribute name. That still has to be checked against the XML builder when the test first runs. I put this test next to the serialization test, since both use the same mock figure.

No existing assertion is loosened. The two original checks stay exactly as they are. The new cases only build XML, and no server call is made.

@@ -214,6 +214,19 @@
 	}
 
 	@Test
+	void dipendenteAmountsHaveTwoDecimals() throws Exception {
+		// The mock's ammontareErogato is 12347.7, with one decimal; the insertion XML must pad it
+		// to two.
+		IncaricoDipendente incarico = new IncaricoDipendenteMock().getIncarico();
+		assertTrue(PerlaIncarico.getInstance().getXmlInserimento(incarico)
+				.contains("ammontareErogato=\"12347.70\""));
+		// A third decimal of 5 rounds up for employees too.
+		incarico.getDatiEconomici().setAmmontareErogato(new BigDecimal("0.125"));
+		assertTrue(PerlaIncarico.getInstance().getXmlInserimento(incarico)
+				.contains("ammontareErogato=\"0.13\""));
+	}
+
+	@Test
 	void decodeReadsTheAnswer() throws Exception {
 		PerlaIncarico perla = PerlaIncarico.getInstance();
 		// An esito of ok yields idIncarico as a Long. KO throws with descrizioneEsitoKO as the
@@ -279,6 +292,17 @@
 		String xml = PerlaIncarico.getInstance().getXmlInserimento(consulente(false));
 		assertTrue(xml.contains("compenso=\"12.35\""));
 		assertTrue(xml.contains("ammontareErogato=\"7.00\""));
+		// Each pair is an amount given and the text it must have in the XML: a third decimal
+		// below 5 rounds down, a half cent rounds up, a scale of 1 is padded and a carry reaches
+		// the integer part.
+		String[][] casi = { { "12.344", "12.34" }, { "0.005", "0.01" }, { "2.5", "2.50" },
+				{ "99.995", "100.00" } };
+		for (String[] caso : casi) {
+			IncaricoConsulente incarico = consulente(false);
+			incarico.getDatiEconomici().setCompenso(new BigDecimal(caso[0]));
+			String altro = PerlaIncarico.getInstance().getXmlInserimento(incarico);
+			assertTrue(altro.contains("compenso=\"" + caso[1] + "\""), caso[0] + " -> " + caso[1]);
+		}
 	}
 
 	@Test
